The attribute view can set, add and unselect attribute selections, but it cannot report them back. A caller that wants to show which attributes are selected, or which values are chosen for one attribute, has to read raw joined strings and split them by hand. It needs to match the view's current separator to do so. The view should answer these questions itself.

Today every selection call joins its arguments into one string before storing it. `addAttribute`, `unselectAttribute` and `unselectAttributes` all build `name+_separator+value` or a `name+_separator` prefix and work on `_selections` in that form. Reading goes only one way. `values()` splits the index's raw values at the first separator into `FieldAttribute`s, but nothing turns the stored selections back into names and values. `setAttributes(Properties)` has no reading counterpart. A caller redrawing a filter panel would have to know the separator, which `setSeparatorChar` can change, and repeat the first-separator split itself.

I want three read methods. The first gives the distinct names that have at least one selection. The second gives the selected values for one name. The third says whether a given name and value pair is selected. I prefer plain string arrays to a `Properties` result, because one attribute can have several selected values and `Properties` keeps only one per key. The split must be the same one that `values()` uses, so I am moving it into two private helpers, `attributeName` and `attributeValue`, and having both `values()` and the new readers call them. That way a raw index value and a stored selection can never be parsed in two different ways. `values()` keeps its results: a raw value without the separator still gives the whole text as name and an empty value, and the comment stays true.

For edge cases, a selection put in through the inherited `addSelection` may have no separator. Under the shared split it reads as a name with an empty value, just as `values()` treats such an index entry. So `getSelectedAttributeValues("legacy")` returns one empty string rather than nothing, and the two new readers agree with each other. `unselectAttributes` matches on the `name+_separator` prefix. For names that do not themselves contain the separator, that picks out the same selections as the split, except a selection with no separator, which the prefix does not match, so I leave it alone. `isAttributeSelected` builds the joined form exactly as `addAttribute` does, so it agrees with what that method stores. Results follow the iteration order of `_selections`, which is probably insertion order. All three readers depend on selections being stored as given, which the `startsWith` test in `unselectAttributes` suggests.

Here is an example. With the separator `:` and the selections `cpu:i7`, `cpu:i5`, `ram:16gb`, there is today no way to ask. With the new methods, `getSelectedAttributeNames()` gives `cpu, ram`, `getSelectedAttributeValues("cpu")` gives `i7, i5`, and `isAttributeSelected("ram","8gb")` is false. A value that itself holds the separator, such as `cpu:x:y`, gives the name `cpu` and the value `x:y`, the same as `values()` gives for that raw text.

Tests should check that the new readers match `values()` after `setSeparatorChar("=")` and after `setAttributes`. They should check the no-separator case, a value that contains the separator, and empty arrays once `removeAllSelections` has run. They should also check that `values()` still returns the same attributes and hit counts as before.

@@ -20,13 +20,21 @@
 
 	AttributeContainer(String name,EnumManager manager){super(name,null);_manager=manager;}
 
+	// With ':' as the separator, the raw value cpu:i7 becomes name cpu and value i7. A
+	// value with no separator keeps its whole text as the name and gets an empty value.
+	private String attributeName(String raw){
+		int i=raw.indexOf(_separator);
+		return i<0?raw:raw.substring(0,i);
+	}
+	private String attributeValue(String raw){
+		int i=raw.indexOf(_separator);
+		return i<0?"":raw.substring(i+_separator.length());
+	}
+
 	FieldEnum[] values(){
 		return Arrays.stream(_fieldEnums).map(f->{
 			String v=f.getValue();
-			int i=v.indexOf(_separator);
-			// With ':' as the separator, the raw value cpu:i7 becomes name cpu and value i7. A
-			// value with no separator keeps its whole text as the name and gets an empty value.
-			return new FieldAttribute(i<0?v:v.substring(0,i),i<0?"":v.substring(i+_separator.length()),f.getHits());
+			return new FieldAttribute(attributeName(v),attributeValue(v),f.getHits());
 		}).toArray(FieldAttribute[]::new);
 	}
 	static FieldAttribute[] group(FieldEnum[] f,String name){
@@ -51,6 +59,18 @@
 	public void unselectAttribute(String name,String value){unselectEnumVal(name+_separator+value);}
 	public void unselectAttributes(String name){_selections.removeIf(s->s.startsWith(name+_separator));}
 
+	/**
+	 * Reads the current selections back in split form, using the same first-separator split as
+	 * values(), so callers need not know the separator.
+	 */
+	public String[] getSelectedAttributeNames(){
+		return _selections.stream().map(this::attributeName).distinct().toArray(String[]::new);
+	}
+	public String[] getSelectedAttributeValues(String name){
+		return _selections.stream().filter(s->attributeName(s).equals(name)).map(this::attributeValue).toArray(String[]::new);
+	}
+	public boolean isAttributeSelected(String name,String value){return _selections.contains(name+_separator+value);}
+
 	public EnumView createEnumView(String enumString){
 		EnumContainer view=new EnumContainer(_name,enumString){
 			FieldEnum[] values(){return group(AttributeContainer.this.values(),enumString);}
